Tapping a downloaded song whose music file has gone missing only shows a toast telling the user to re-download it. The user then has to long-press and pick "重新下载" themselves. Instead, the app should offer to re-download that track right there, with an option to cancel.

Today `playSingerMusic` builds a `File` from the item's local url. If it does not exist, it shows the toast "音乐文件损坏，请重新下载" and returns. The message names the fix, but the user cannot act on it from where they are. They have to find the row again and go through the long-press dialog or the row's "重新下载" label. Both of those already end up in `reDownload`, which takes the same header-free row index that `playSingerMusic` receives. The missing piece is a prompt that connects the two.

I will replace the toast with a confirmation dialog built the same way `delete` builds its own: an `AlertDialog.Builder` with the "操作提示" title and the info icon. Its message names the song. A positive "重新下载" button calls `reDownload(position)`, and "取消" simply dismisses. I could start the download without asking, but the user tapped the row to play it. Silently queuing a network download would be surprising, so a confirmation fits better. I will put the dialog in its own small method, placed next to the other dialog helper. That keeps `playSingerMusic` readable, and the method comment saying a missing file "stops with a toast" has to change to match.

All the existing safeguards still apply because they live in `reDownload`. A track with download permission 1 still gets "该歌曲被设置了不允许下载". A track already in the instant queue still gets "《title》已在下载队列", and playback is never attempted for a missing file. A null local url still throws while the `File` is built, before the dialog, and is caught and logged as now. A test should pin down three things: tapping a missing-file row shows the dialog rather than starting the player; confirming queues a clone of that row's item; cancelling changes nothing.

For example, take row 2 whose file was deleted. Currently a tap shows the toast and nothing else. With the new lines, a tap shows "音乐文件"title"已损坏或不存在，是否重新下载？". Pressing "重新下载" runs `reDownload(2)`, which queues the clone and later posts `mAddDownload2Queue`, showing "已经加入下载队列". A row whose file exists plays exactly as before.

@@ -210,15 +210,16 @@
 	};
 	/**
 	 * Takes a row index with the header already subtracted. A missing local file stops with a
-	 * toast; otherwise the track is selected, the playlist is wrapped in a local-music RadioInfo,
-	 * paused, opened and played, and the player screen is started with CLEAR_TOP.
+	 * dialog offering to re-download it; otherwise the track is selected, the playlist is wrapped
+	 * in a local-music RadioInfo, paused, opened and played, and the player screen is started with
+	 * CLEAR_TOP.
 	 */
 	private void playSingerMusic(int position){
 		try{
 			PlayListItem item = (PlayListItem)listViewItem.get(position).get("object");
 			File f = new File(item.getLocalUrl());
 			if(!f.exists()){
-				Toast.makeText(this, "音乐文件损坏，请重新下载", Toast.LENGTH_SHORT).show();
+				confirmReDownload(position, item);
 				return;
 			}
 			// The row holds the same object that loadPlaylist returned, so indexOf finds it in
@@ -619,6 +620,23 @@
 		}
 	}
 	/**
+	 * Shown when the chosen track's local file is missing; "重新下载" passes the same row index
+	 * (header already subtracted) to reDownload, "取消" just closes the dialog.
+	 */
+	private void confirmReDownload(final int position, PlayListItem item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("操作提示").setMessage("音乐文件\""+item.getTitle()+"\"已损坏或不存在，是否重新下载？").setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				reDownload(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * Gets the raw ListView position; each choice subtracts 1 for the header, and which maps 0 to
 	 * play, 1 to delete and 2 to re-download.
 	 */
